In the CV analysis step, the failure check is written out twice, and so is the error card's corner shape. Only comments say that the two copies must match. Someone changing one copy can easily leave the brain and the card disagreeing, or the card's outline off its background. State each of these facts once, with no visible change to the screen or its behaviour.

The step tests `state.analyzingError != null` in two separate places. The first test chooses between `BrainState.Error` and `BrainState.Processing`, and the second decides whether the error section is composed. A comment above the second test says that it uses the same null check as `brainState`, so that the card and the Error brain appear and disappear together. `ErrorCard` has the same weakness: `RoundedCornerShape(14.dp)` is built once for `clip` and again for `border`, with a comment saying that both use 14 dp. In both cases the code is correct today, but nothing except the comment keeps the copies equal.

I want the code itself to carry these two guarantees. A local `hasFailed`, computed just before `brainState`, can feed both decisions, and a local `cardShape` can feed both modifiers. I could derive the card's visibility from `brainState == BrainState.Error` instead, but then the card would depend on a value meant for the animation, and a later change to the brain's states could hide the card. I also prefer a local shape to a file-level one, because only `ErrorCard` needs it. The button's corner radius is a separate choice, so I leave it alone.

Taking a state with `analyzingError` null, the present lines give `BrainState.Processing` and skip the error section. With the new lines `hasFailed` is false, which gives the same two results. Taking a state where both `analyzingError` and `extraction` are non-null, the present lines give `BrainState.Error`, compose the error section and pass true as the completion argument, `state.extraction != null`. With the new lines `hasFailed` is true, so the brain and the section come out the same, and the completion argument is still computed from `extraction` alone. The comment about the error taking priority for the brain therefore remains true and stays.

Replacing the second null check with a Boolean means that the block no longer tests `analyzingError` directly, so I should not rely on a smart cast there. That costs nothing for the card, since `ErrorCard` takes only `onRetry` and never receives the error value. The card's padding also repeats itself, with 14 dp given for both horizontal and vertical. `padding(14.dp)` applies the same 14 dp to all four sides, so I can simplify it while I am in that modifier chain. The order of the chain matters for what gets clipped and must stay as it is: clip, background, border, padding.

The comments have to follow the code. The explanation of why the brain and the card agree belongs beside `hasFailed`, and the shape comment should describe one shared shape, not two equal ones. A test should pin down the pairing: the card is absent when `analyzingError` is null and present when it is set, including when `extraction` is set too. The outline's alignment is better checked with a screenshot comparison, which should show no difference.

@@ -63,9 +63,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Decides both the brain's state and whether the error card is shown, so the Error brain
+        // and the card always appear and disappear together.
+        val hasFailed = state.analyzingError != null
+
         // The error takes priority for the brain. If analyzingError and extraction are both set,
         // the brain shows Error while the step list still shows complete.
-        val brainState = if (state.analyzingError != null) BrainState.Error else BrainState.Processing
+        val brainState = if (hasFailed) BrainState.Error else BrainState.Processing
         BrainWebView(state = brainState, modifier = Modifier.size(280.dp))
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -88,9 +92,7 @@
             state.extraction != null,
         )
 
-        // Uses the same null check as brainState, so the error card and the Error brain always
-        // appear and disappear together.
-        if (state.analyzingError != null) {
+        if (hasFailed) {
             Spacer(modifier = Modifier.height(24.dp))
             // The retry is only forwarded as an intent, and the card stays on screen until the
             // caller clears analyzingError.
@@ -104,15 +106,16 @@
  */
 @Composable
 private fun ErrorCard(onRetry: () -> Unit) {
-    // Clip and border both use a 14 dp RoundedCornerShape, so the outline lines up with the
-    // clipped background.
+    // Shared by clip and border, so the outline lines up with the clipped background.
+    val cardShape = RoundedCornerShape(14.dp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(cardShape)
             .background(Dalbenia.colors.dangerSubtle.copy(alpha = 0.55f))
-            .border(1.dp, Dalbenia.colors.danger.copy(alpha = 0.3f), RoundedCornerShape(14.dp))
-            .padding(horizontal = 14.dp, vertical = 14.dp),
+            .border(1.dp, Dalbenia.colors.danger.copy(alpha = 0.3f), cardShape)
+            .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(
